When an Observable emits values and then fails, the LiveData returned by asLiveData can miss values emitted just before the failure. Those values should reach the LiveData before the error is handled, so that a screen still shows data loaded before a later step failed.

asLiveData moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()) and then subscribes through valueInto. In RxJava 2 this one-argument observeOn does not delay errors. Values wait in a queue until the main thread drains it, and if the source has failed by then, the operator clears the queue and passes on only the error. Whether a value arrives therefore depends on how quickly the failure follows it.

Take Observable.concat(Observable.just("cached"), Observable.error(IOException("offline"))) and call asLiveData on the main thread. Both signals are produced during the subscribe call, before the scheduled drain can run. Under the present code the drain finds the error, discards "cached", and the LiveData never gets a value. With delayError set to true, the drain emits "cached" first and the IOException after it, so the LiveData holds "cached". A source that emits 1, 2 and 3 and completes normally gives the same three values in both cases.

The operator already has a delayError parameter, so I need no buffering or materialized notifications of my own. Switching to postInto would not help, because postValue keeps only the latest of several pending values. I put the call in a public observeOnUi for Observable, beside the Single and Maybe versions, so that the reason for the flag is documented once and other Observable chains can use the same ordering. Single and Maybe need no such flag, because they deliver either a value or an error, never both.

The visible difference for callers of asLiveData is that queued values now arrive before the error is logged, so the log entry can come slightly later. Clearing the CompositeDisposable still stops updates, including values that are waiting in the queue. A test should replace the main thread scheduler with one it controls, let a source emit a value and fail before the scheduler advances, and check that the LiveData holds the value afterwards. A second case should clear the container before advancing and expect no value.

@@ -40,6 +40,13 @@
 fun <T> Maybe<T>.observeOnUi(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * An Observable can emit values and then fail before the main thread has handled them. By
+ * default observeOn lets the error overtake the values still queued, which drops them. Passing
+ * true for delayError delivers the error after those values instead.
+ */
+fun <T> Observable<T>.observeOnUi(): Observable<T> = observeOn(AndroidSchedulers.mainThread(), true)
+
+/**
  * postValue may be called from any thread and keeps only the latest of values posted before the
  * main thread handles them. The valueInto variants set value synchronously and must run on the
  * main thread.
@@ -60,8 +67,9 @@
 
 fun <T> Observable<T>.asLiveData(disposable: CompositeDisposable): LiveData<T> {
     val liveData = MutableLiveData<T>()
-    // Delivery moves to the main thread first because valueInto assigns value directly. The
+    // Delivery moves to the main thread first because valueInto assigns value directly. Values
+    // emitted before a failure still arrive, and the error is logged only after them. The
     // subscription is held in the given CompositeDisposable, so clearing it stops updates.
-    observeOn(AndroidSchedulers.mainThread()) valueInto liveData addTo disposable
+    observeOnUi() valueInto liveData addTo disposable
     return liveData
 }
